The camera-mode tests are looser and more brittle than they look. The saved-video check builds a regular expression straight from the external files path, so a dot in that path matches any character and other regex characters can break the match. The refusal test answers with a fixed pair of denials, whatever permissions the screen actually asked for and in whatever order. It also only covers refusing both permissions, although the behaviour it guards is that refusing the camera or the microphone closes the screen. The saved path should be checked exactly, and each refusal case should be pinned down.

I am looking at the two camera-mode tests. The recording test ends by checking the toast against a pattern. That pattern is the literal "视频已保存：" joined with `dir.getAbsolutePath()`, then "/\\d+\\.mp4". Only the file-name part is meant to be a pattern. The directory part is spliced into the regex raw, so every character in it is read as regex syntax.

That causes two problems. A dot in the path is a wildcard, so if the temporary directory is named something like "robolectric123.tmp", the check would also accept a toast where that dot is any other character. The check is looser than its comment says. Characters such as "+", "(", "[" or a backslash would change the pattern's meaning, or make it invalid, and the test would then fail for reasons that have nothing to do with the app. The fix is to quote the fixed prefix, toast text and directory together, with `Pattern.quote`, and leave only "\\d+\\.mp4" unquoted. A path like ".../files/video" then matches only itself, and the check still requires digits and the ".mp4" suffix. I also update the comment above that line so it explains the quoting.

The refusal test is the bigger weakness. It takes `getLastRequestedPermission()` and calls `onRequestPermissionsResult` with `new int[]{-1, -1}`. The comment says this refuses "both requested permissions". That only holds if the screen asks for exactly two permissions. If it also asks for storage, the results array is shorter than the permissions array. What the activity makes of that mismatch is up to its own indexing, and it could fail in a confusing way. The literal -1 also relies on a comment to say what it means, when `PackageManager.PERMISSION_DENIED` says it directly.

The test also covers only one case. The comment above it reads "Camera or microphone refused", and the toast "需要相机和录音权限才能拍摄" names both permissions. The behaviour being guarded is that missing either one is enough to close the screen. A version of `CameraActivity` that only checked `grantResults[0]` would pass today whenever the first entry was refused, even if a refused microphone at the second index were ignored. Refusing only one permission at a time is what would catch that.

So I want one way to answer the last permission request that refuses the permissions I name and grants everything else. The results array is built from the request itself: one entry per requested permission, in the request's own order, denied if its name is on the refused list and granted otherwise. That fits however many permissions the screen asks for and whichever order it lists them in. I use `Arrays.asList` over the refused names for the name lookup.

Before answering, the helper asserts that a request was made at all, with `assertNotNull`, so a missing request fails with a message instead of a NullPointerException. It also asserts that the request includes both `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. The toast names both, so requesting both is part of what the screen promises. Refusing a permission that was never requested would prove nothing: the helper would quietly grant everything and the test would fail for the wrong reason. These asserts print the requested list as their message, so a failure shows what was asked for.

On top of that I put a small helper that opens camera mode from the tutorial card, answers with the given refusals, and checks the refusal toast and `isFinishing()`. The existing test keeps its name and now refuses both permissions through the helper. Two new tests refuse only the camera and only the microphone, and both expect the same toast and the same closing. None of these checks is loosened: toast text and finishing are still asserted exactly as before. The existing test gains the request-content checks and the case coverage widens.

An example with the current code: if the request is [CAMERA, RECORD_AUDIO], the answer is {-1, -1}. With the helper refusing both, the answer is {PERMISSION_DENIED, PERMISSION_DENIED}, which is the same values. So the existing case behaves exactly as before when the screen asks for those two.

A second example, where the code changes something: suppose the request is [RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE]. The current code sends a two-element array for three permissions. The helper sends {-1, -1, 0} when refusing both, {0, -1, 0} when refusing only the camera, and {-1, 0, 0} when refusing only the microphone. Each result lines up with its name.

I considered just swapping -1 for the constant and sizing the array to `r.requestedPermissions.length`, filled with denials. That removes the length mismatch, but it still cannot express "only the microphone refused". I also considered writing the single-refusal tests with their own arrays indexed by assumed position. That would tie the tests to the order the activity happens to list its permissions in, which the assertions do not care about. Looking permissions up by name avoids both problems.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager`, `java.util.Arrays` and `java.util.regex.Pattern`. Each goes in its existing block in alphabetical position. The helpers sit next to the other private static helpers above the tests, and follow their javadoc style.

The edge case I have to accept is that the single-refusal tests assume the activity treats any denial as fatal. The existing comment and toast say exactly that, so these tests pin down the stated behaviour rather than invent new behaviour. If `CameraActivity` checked only one index, one of the new tests would fail, and that is the point. The recording test's own permission setup through `grantStorageAndCamera()` is untouched.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** The scripts list's mode picker starts standard, floating-window and camera mode. */
@@ -82,6 +86,40 @@
         // window.
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
                 .filter(v -> v.findViewById(R.id.tv_close) != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Answers CameraActivity's last permission request, refusing the named permissions and
+     * granting every other one that was requested.
+     */
+    private static void answer(CameraActivity a, String... refused) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was made", r);
+        List<String> asked = Arrays.asList(r.requestedPermissions);
+        // The refusal toast names both camera and microphone, so both must be asked for.
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.RECORD_AUDIO));
+        List<String> no = Arrays.asList(refused);
+        // One result per requested permission, in the request's own order, so the answer fits
+        // however many permissions the screen asks for and whichever order it lists them in.
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = no.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Opens camera mode, refuses the named permissions and checks the refusal toast and that the
+     * screen closes.
+     */
+    private static void refusedCloses(String... refused) {
+        CameraActivity a = follow(tutorial(R.id.con_03), CameraActivity.class);
+        answer(a, refused);
+        assertEquals("需要相机和录音权限才能拍摄", toast());
+        assertTrue(a.isFinishing());
     }
 
     // A saved row's start -> standard mode shows it scrolling; start/pause toggles the scroll.
@@ -167,19 +205,27 @@
         assertEquals("开始录制", text(a, R.id.tv_record));
         File dir = new File(a.getExternalFilesDir(null), "video");
         // The saved path must be <external files>/video/<digits>.mp4; the toast text is the
-        // failure message.
-        assertTrue(toast(), toast().matches("视频已保存：" + dir.getAbsolutePath() + "/\\d+\\.mp4"));
-    }
-
-    // Camera or microphone refused -> toast and the screen closes.
+        // failure message. The prefix and directory are quoted so that dots or other regex
+        // characters in the path match only themselves.
+        assertTrue(toast(), toast().matches(
+                Pattern.quote("视频已保存：" + dir.getAbsolutePath() + "/") + "\\d+\\.mp4"));
+    }
+
+    // Camera and microphone both refused -> toast and the screen closes.
     @Test
     public void cameraModeClosesWhenThePermissionIsRefused() {
-        CameraActivity a = follow(tutorial(R.id.con_03), CameraActivity.class);
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED, so both requested permissions come back refused.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
-        idle();
-        assertEquals("需要相机和录音权限才能拍摄", toast());
-        assertTrue(a.isFinishing());
+        refusedCloses(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Only the camera refused, the microphone granted -> the same toast and the screen closes.
+    @Test
+    public void cameraModeClosesWhenOnlyTheCameraIsRefused() {
+        refusedCloses(Manifest.permission.CAMERA);
+    }
+
+    // Only the microphone refused, the camera granted -> the same toast and the screen closes.
+    @Test
+    public void cameraModeClosesWhenOnlyTheMicrophoneIsRefused() {
+        refusedCloses(Manifest.permission.RECORD_AUDIO);
     }
 }
